The yearly generation page always shows the same two figures below the chart, the per-year average consumption and amount, no matter which bar the user taps. Tapping a year only tells the parent screen which year was picked. The page itself never shows what that year actually produced, and clearing the selection does nothing. Users who compare years have to read bar heights against the axes, and the amounts are rounded down to whole chart units. When a year is selected, the summary should show that year's own consumption and amount under that year's label. When the selection is cleared, the averages and the usual title should come back.

Today the response callback in getChartData walks the first element's timeSeries array. For each point it stores a scaled ChartDataModel: value divided by 1000 as a double, and amount divided by 100000 in long arithmetic. It also adds the raw integer value and amount to totalConsumption and totalAmount. After the chart is built it divides both totals by jary.length() and runs the results through Utils.getDataWithUnit and Utils.convertInCrore. It splits the formatted strings into number and unit and writes them into tvConsumptionValue, tvConsumptionUnit, tvAmount and tvAmountUnit. Finally it sets tvTilt from Utils.isCurrentMont(calendar). That is the only place those views are ever written.

onValueSelected logs the entry, records the x index in value, and forwards mYears[xIndex] to mListner.onChildSelect. onNothingSelected is empty. So the text block under the chart is static for the lifetime of a response. That is the gap. The chart invites selection: highlighting follows drags and the line set has highlighting off, so selections land on bars. Yet the page gives no detail back for the selected year.

The per-year numbers cannot be recovered from what the fragment keeps now. listChartData holds only the scaled figures, and the amount scaling truncates. A raw amount of 99999 is stored as 0, and 250000 as 2. Feeding those back into convertInCrore would show nonsense. The formatting helpers clearly expect raw units, because the averages they receive today are built from raw getInt sums. So I need to keep the raw value and amount of each point, indexed the same way as mYears and the chart entries.

I considered adding raw fields to ChartDataModel. But that class lives elsewhere and probably serves the other period fragments too, so widening it for one page is the wrong move. Two long arrays on this fragment, yearlyConsumption and yearlyAmount, do the job locally. I fill them with jo.getInt("value") and jo.getInt("amount"), the same reads the totals use, so a selected year and the average are measured in exactly the same way.

Timing matters. generateBarData rebuilds mYears, and onValueSelected indexes mYears by the entry's x index. If I wrote straight into the fields while parsing, a JSONException halfway through would leave half-filled arrays next to the previous response's labels and chart. A tap would then show one year's label with another response's numbers. So the loop fills local arrays, consumptionPerYear and amountPerYear. The fields take them only in the non-empty branch, immediately before generateBarData. Then the arrays and the labels always come from the same successful parse. When the series is empty, the fields keep their previous contents, but the chart is cleared there, so no bar can be selected to read them.

The formatting logic is about thirty lines: the "0" special case with the fallback "kWh", and the convertInCrore empty-string fallback that hides the unit view. It is needed in three situations: after a response, on selection, and on deselection. Copying it three times would let the variants drift apart. I move it into one private method, showSummary, that takes a raw consumption and a raw amount as longs. The callback passes the averages, and the selection handlers pass either one year's figures or the stored averages. The behaviour of the split stays the same. The last three characters become the unit unless the consumption string is "0", and the local unit variable still shadows the field without touching it. The comment that described all this moves along with the code, since it would be false where it stood.

The averages have to survive past the callback so that clearing a selection can restore them. I keep them in two long fields, averageConsumption and averageAmount, computed with the same int division as before. For example, a total of 12001 over 4 points still gives 3000. I deliberately keep the division where it is. For an empty series, totalConsumption / jary.length() still throws ArithmeticException into the generic catch, which only hides the shared dialog, exactly as the comment in the empty branch says. The throw happens before either average is assigned, so no half-updated state appears.

Take two points with raw values 12000 and 18000 and raw amounts 300000 and 500000. Under the present lines the summary shows the formatted averages, 15000 and 400000, whether or not a bar is tapped. Tapping the first bar only sends its year label to the parent. Under the new lines the summary starts with the same 15000 and 400000. Tapping the first bar switches it to the formatted 12000 and 300000, and tvTilt shows that bar's year label. Dragging onto the second bar switches to 18000 and 500000. Clearing the selection restores 15000, 400000 and the isCurrentMont title.

In the same example, the chart's line entry for the first year holds 3 (300000 / 100000). With a raw amount of 99999 the line would sit at 0, and the summary would still show the full 99999 once that bar is selected. That precision is the point of keeping the raw figures.

For the title, the year label from mYears is the natural thing to show while a bar is selected. It is the same string the parent receives, so the page and its parent agree on which year is meant. On deselection I restore Utils.isCurrentMont(calendar), the title the callback sets. calendar is still the last day of the current month, so the restored text matches what the response produced.

onValueSelected gets a bounds check before touching the arrays. The x index must be below the length of yearlyConsumption, yearlyAmount and mYears. Given how the fields are published this should always hold. A failed check must not crash the tap, so in that case the summary simply stays as it is. The call to mListner.onChildSelect stays where it was and receives the same mYears[xIndex] as today, so the parent sees no difference. That includes TabBarGenerationFragment, which builds this page with itself as both listeners. The formatting helpers ran inside the callback's try before. In the selection handlers I wrap showSummary in a catch that prints the stack trace, matching the file's style, so an odd formatted string cannot take down a touch event.

onNothingSelected restores the averages only when yearlyConsumption is non-empty, meaning a response with points has been shown. Before any data arrives, the views keep whatever the layout gives them. The comment above onNothingSelected currently says clearing the selection does nothing except leave the parent with the last year. It needs rewriting: the parent is still not notified, but the page now puts its own summary back.

A test should load a response with two or three points. It should check that the summary shows the formatted averages first, and that selecting index 0 shows the formatted raw figures of the first point along with its year label. It should check that clearing the selection restores the averages and the isCurrentMont title. It should also cover a value that formats to "0", which must still show the "kWh" unit, and an amount for which convertInCrore returns an empty string, which must hide tvAmountUnit for the selected year just as it does for the average. Finally, it should feed a response whose timeSeries holds a malformed point after a valid one. The fields must not change in that case, so a selection on the old chart still shows the old response's figures.

@@ -100,6 +100,18 @@
      */
     private int totalAmount;
     private int totalConsumption;
+    /**
+     * Raw, unscaled value and amount of each point, indexed like mYears, so a selected bar can
+     * show the figures of its own year. Replaced only together with mYears, when a response with
+     * points has been parsed completely.
+     */
+    private long[] yearlyConsumption = new long[0];
+    private long[] yearlyAmount = new long[0];
+    /**
+     * Per-point averages of the last response, shown whenever no bar is selected.
+     */
+    private long averageConsumption;
+    private long averageAmount;
     private TextView tvAmount, tvAmountUnit, tvConsumptionValue, tvConsumptionUnit, tvTilt;
     /**
      * Set to the last day of the current month in intCompo and later handed to Utils.isCurrentMont
@@ -278,6 +290,10 @@
                                 JSONArray jsonArray = new JSONArray(result.toString());
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                                 JSONArray jary = jsonObject.getJSONArray("timeSeries");
+                                // Raw per-point figures are collected locally first, so a parse
+                                // failure part way through leaves the shown year data untouched.
+                                long[] consumptionPerYear = new long[jary.length()];
+                                long[] amountPerYear = new long[jary.length()];
                                 for (int i = 0; i < jary.length(); i++) {
                                     JSONObject jo = jary.getJSONObject(i);
                                     ChartDataModel chartData = new ChartDataModel();
@@ -291,12 +307,19 @@
                                     // stored in the model.
                                     totalAmount = totalAmount + jo.getInt("amount");
                                     totalConsumption = totalConsumption + jo.getInt("value");
+                                    consumptionPerYear[i] = jo.getInt("value");
+                                    amountPerYear[i] = jo.getInt("amount");
                                     listChartData.add(chartData);
                                 }
                                 // With no points the chart is emptied instead. The averages below
                                 // then divide by a zero length and throw ArithmeticException,
                                 // which lands in the generic catch that only hides the dialog.
                                 if (listChartData.size() > 0) {
+                                    // The raw figures are published together with the labels
+                                    // that generateBarData rebuilds, so a bar index always
+                                    // finds the values of its own year.
+                                    yearlyConsumption = consumptionPerYear;
+                                    yearlyAmount = amountPerYear;
                                     generateBarData();
                                     // The shared dialog is closed only when the parent reports
                                     // position 3; otherwise it is left open by this callback.
@@ -312,37 +335,11 @@
                                     }
                                 }
                                 // Shows the average per point, using integer division: a total of
-                                // 12001 over 4 points gives 3000. Unless the formatted result is
-                                // "0", its last three characters are taken as the unit and the
-                                // rest as the number. The local unit variable shadows the field,
-                                // which stays unchanged.
-                                String digitAndUnit = Utils.getDataWithUnit(Long.parseLong(String.valueOf(totalConsumption / jary.length())));
-                                if (!digitAndUnit.equalsIgnoreCase("0")) {
-                                    String digit = digitAndUnit.substring(0, digitAndUnit.length() - 3);
-                                    String unit = digitAndUnit.substring(digitAndUnit.length() - 3, digitAndUnit.length());
-                                    tvConsumptionValue.setText(digit);
-                                    tvConsumptionUnit.setText(unit);
-                                } else {
-                                    tvConsumptionValue.setText(digitAndUnit);
-                                    tvConsumptionUnit.setText("kWh");
-                                }
-
-
-                                // The amount average is split the same way as the consumption
-                                // average. An empty result from convertInCrore falls back to a
-                                // plainly formatted number, with the unit view hidden.
-                                String amount = Utils.convertInCrore(Long.parseLong(String.valueOf(totalAmount / jary.length())));
-                                if (!amount.equalsIgnoreCase("")) {
-                                    String number = amount.substring(0, amount.length() - 3);
-                                    String unitRupee = amount.substring(amount.length() - 3, amount.length());
-                                    tvAmountUnit.setVisibility(View.VISIBLE);
-                                    tvAmount.setText(number);
-                                    tvAmountUnit.setText(unitRupee);
-                                } else {
-                                    tvAmount.setText(Utils.getFormatedValue(Long.parseLong(String.valueOf(totalAmount / jary.length()))));
-                                    tvAmountUnit.setVisibility(View.GONE);
-                                }
-
+                                // 12001 over 4 points gives 3000. The averages are kept so they
+                                // can be shown again when a bar selection is cleared.
+                                averageConsumption = totalConsumption / jary.length();
+                                averageAmount = totalAmount / jary.length();
+                                showSummary(averageConsumption, averageAmount);
 
                                 tvTilt.setText(Utils.isCurrentMont(calendar));
 
@@ -374,6 +371,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the consumption and amount views from raw, unscaled figures. Unless the formatted
+     * consumption is "0", its last three characters are taken as the unit and the rest as the
+     * number. The local unit variable shadows the field, which stays unchanged. The amount is
+     * split the same way; an empty result from convertInCrore falls back to a plainly formatted
+     * number, with the unit view hidden.
+     */
+    private void showSummary(long consumption, long amountValue) {
+        String digitAndUnit = Utils.getDataWithUnit(consumption);
+        if (!digitAndUnit.equalsIgnoreCase("0")) {
+            String digit = digitAndUnit.substring(0, digitAndUnit.length() - 3);
+            String unit = digitAndUnit.substring(digitAndUnit.length() - 3, digitAndUnit.length());
+            tvConsumptionValue.setText(digit);
+            tvConsumptionUnit.setText(unit);
+        } else {
+            tvConsumptionValue.setText(digitAndUnit);
+            tvConsumptionUnit.setText("kWh");
+        }
+
+        String amount = Utils.convertInCrore(amountValue);
+        if (!amount.equalsIgnoreCase("")) {
+            String number = amount.substring(0, amount.length() - 3);
+            String unitRupee = amount.substring(amount.length() - 3, amount.length());
+            tvAmountUnit.setVisibility(View.VISIBLE);
+            tvAmount.setText(number);
+            tvAmountUnit.setText(unitRupee);
+        } else {
+            tvAmount.setText(Utils.getFormatedValue(amountValue));
+            tvAmountUnit.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -445,15 +474,33 @@
         Log.e("value", "= " + e.getVal());
         value = e.getXIndex();
         int xIndex = e.getXIndex();
+        // Shows the selected year's own figures and label in place of the averages, as long as
+        // the raw arrays cover this index.
+        if (xIndex < yearlyConsumption.length && xIndex < yearlyAmount.length && xIndex < mYears.length) {
+            try {
+                showSummary(yearlyConsumption[xIndex], yearlyAmount[xIndex]);
+                tvTilt.setText(mYears[xIndex]);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         mListner.onChildSelect(mYears[xIndex]);
     }
 
     /**
-     * Clearing the selection does not notify the parent, so it keeps the last year it received.
+     * Clearing the selection puts the averages and the usual title back. The parent is not
+     * notified, so it keeps the last year it received.
      */
     @Override
     public void onNothingSelected() {
-
+        if (yearlyConsumption.length > 0) {
+            try {
+                showSummary(averageConsumption, averageAmount);
+                tvTilt.setText(Utils.isCurrentMont(calendar));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
